The logIn and loginErrors tests each walk through several unrelated account scenarios in one run, so the first failure hides everything after it, and later steps inherit state from earlier ones. The forgot-password check for a blank email can even pass on an error line left over from the wrong-password step. Clearing the username is likewise only checked after an accepted name. Each scenario should be its own test starting from a fresh screen, with every present check kept, and those two checks should prove what they claim. loginErrors as a single test name goes away.

The logIn test holds three stories in one method. It registers an account on the login screen and takes it through the username step, then goes back to an anonymous user and signs in with that account, and finally goes anonymous again and signs in with Google. If the first story fails, the other two never run, and the report says only that logIn is broken.

The chaining also shows in the code. The activity and login variables are declared with var and reassigned through `loginScreen().let { (a, l) -> activity = a; login = l }`, only because three independent screens share one method body. In the sign-in part, "Ana_8" is a name that the registration part happens to settle on after a rival takes "Ana_7". A reader has to follow the whole rival scenario to know why the stored username should be "Ana_8".

The loginErrors test has the same shape with six cases: empty fields, a wrong password, an invalid email, forgotten passwords, a short password and a taken email. All of them run against one login screen and one binding. Dialogs have to be closed by hand between the steps, because dialogTitle reads the latest dialog and would otherwise see an older one that is still showing.

The shared screen is more than untidy, because it weakens a check. The wrong-password step waits until textErrorEmail is shown. Later, the blank-email step clears the field, clicks textForgot and waits for that same textErrorEmail to be shown. Nothing in between asserts that the line has been hidden. If the app leaves it visible, the wait is satisfied before the click has any effect.

Take the concrete values. Submitting "bo@example.com" with "wrong-1" makes textErrorEmail visible with the AuthInvalidEmail text. Submitting "not-an-email" then raises a dialog, and the test says nothing about the email line. When the email becomes "" and textForgot is clicked, a click handler that does nothing could still pass. On a fresh screen, I can first assert that textErrorEmail is not shown, so the same wait succeeds only if the line appears afterwards.

The username rules have a smaller gap of the same sort. The field is cleared only after "Free_9", which is an accepted name. The wait then asks for an empty textError, but the error text is probably already empty at that point, so this condition proves little. The comment says that a cleared field shows no verdict, and a rejection is a verdict as well.

I therefore give clearing its own test and run it for "a!" and then "Free_9". With the present lines, a stale message about "a!" would go unnoticed after clearing, because that sequence never occurs. With the new lines, the wait does not finish until the message about "a!" is empty and both textSuccess and buttonNext are hidden. The first assertion on "Free_9", that Next is shown, stays in usernameRules. Should the "a!" case fail on its first run, it points at the screen breaking the stated rule, and loosening the test would be the wrong answer.

One alternative is to keep the two long methods and reset state between their steps, for instance by reopening the screen each time. That would cure the stale error line, but a failure would still hide the later cases, and the reassigned variables would remain. Separate tests solve both problems, and their names say which rule broke.

Splitting means that several tests need the same starting point, so I put the repeated setup into small helpers next to the login screen one. One opens the register view, which is the login screen after a click on textAccount. Another registers an address there and waits for the username step. A third creates an account without a username and returns to an anonymous user, exactly as the start of loginErrors does now. The dialogTitle function moves from a local function to a member with the same body, because four tests read it.

The sign-in test must not depend on the registration test having run, so it makes its own account. It registers "leo@example.com", chooses "Leo_3", waits for the splash, goes anonymous, and only then logs in. That is the same route the present method takes to its account, without the rival detour. The final check reads "Leo_3" from the preferences instead of "Ana_8". I use a separate address and name so that the two tests do not compete for either, whatever the backend keeps between tests.

The Google test no longer calls AppStart.anonymous before opening the login screen, since no earlier sign-in within the test has to be undone. This relies on the common setup leaving an anonymous user behind. That is probably so, because the present code describes the state before a later login as being back as an anonymous user. It is the one assumption about the starting state that I want to confirm when the test first runs.

Timing needs some care. The check for empty fields reads dialogTitle immediately after submit, without waiting, while the invalid-email and forgot-password checks wait for the title. I keep that difference, because adding a wait to the empty-field case would accept a dialog that appears late and so loosen the check. The closeDialog helper is no longer needed, as each of these tests expects only one dialog.

The taken-email case benefits from this too. It expects the AuthEmailAlreadyInUseTitle title, which is also what the invalid-email case expects. In one method, the two are told apart by the order of the steps, with the forgot-password dialog coming between them and each earlier dialog dismissed. In separate tests, each title can come only from the submit that the test itself performs. The account for "bo@example.com" is created again in the three tests that need it, namely wrong password, forgotten password and taken email.

What the tests should pin down is unchanged apart from the two sharpened checks. Registration still leads to the username step without textAccount, the lost name is still reported before "Ana_8" succeeds, and a short password still shows AuthWeakPassword. The names are the only thing someone running these tests will notice: loginErrors is replaced by six separate cases, and logIn now covers only the email sign-in. Anything that selects loginErrors by name would need the new names, though I know of nothing that does.

@@ -88,9 +88,17 @@
         }
         screen.type("Free_9")
         assertTrue(screen.binding.buttonNext.isShown)
-        // A cleared field checks nothing and shows no verdict.
-        screen.binding.username.setText("")
-        AppStart.awaitTrue { screen.binding.textError.text.isEmpty() && !screen.binding.textSuccess.isShown && !screen.binding.buttonNext.isShown }
+    }
+
+    @Test
+    fun clearingTheUsernameTakesTheVerdictAway() {
+        val (_, screen) = usernameScreen()
+        // A cleared field checks nothing and shows no verdict, whichever one stood there before.
+        for (name in listOf("a!", "Free_9")) {
+            screen.type(name)
+            screen.binding.username.setText("")
+            AppStart.awaitTrue { screen.binding.textError.text.isEmpty() && !screen.binding.textSuccess.isShown && !screen.binding.buttonNext.isShown }
+        }
     }
 
     @Test
@@ -110,6 +118,27 @@
         return activity to AppStart.await { shown(activity) as? LoginFragment }
     }
 
+    /** The login screen, switched to its register view. */
+    private fun registerScreen(): Pair<OnBoardingAuthActivity, LoginFragment> =
+        loginScreen().also { (_, login) -> login.binding!!.textAccount.performClick() }
+
+    /** The username step that follows when [mail] registers from the login screen, with the password "secret1". */
+    private fun usernameAfterRegister(mail: String): Pair<OnBoardingAuthActivity, UsernameFragment> {
+        val (activity, login) = registerScreen()
+        login.submit(mail, "secret1")
+        return activity to AppStart.await { shown(activity) as? UsernameFragment }
+    }
+
+    /** Makes an account for [mail] with the password "secret1" and no username, then goes back to an anonymous user. */
+    private fun accountWithoutUsername(mail: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "secret1")
+        AppStart.anonymous()
+    }
+
+    /** The title of the dialog on screen, null when none is showing. */
+    private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
     private fun LoginFragment.submit(mail: String, pass: String) = binding!!.run {
         email.setText(mail)
         password.setText(pass)
@@ -117,12 +146,9 @@
     }
 
     @Test
-    fun logIn() {
+    fun registerFromTheLoginScreen() {
         // Sign up on the register view: the new account has no username yet, so the username step follows.
-        var (activity, login) = loginScreen()
-        login.binding!!.textAccount.performClick()
-        login.submit("ana@example.com", "secret1")
-        val username = AppStart.await { shown(activity) as? UsernameFragment }
+        val (activity, username) = usernameAfterRegister("ana@example.com")
         assertFalse(username.binding.textAccount.isShown)
         username.type("Ana_7")
         // Another user takes the name before Next: the step says so, and Next works for the next name.
@@ -134,17 +160,28 @@
         username.binding.buttonNext.performClick()
         assertEquals(SplashActivity::class.java.name, AppStart.next(activity).component?.className)
         assertTrue("\"username\":\"Ana_8\"" in AppStart.backendProfile())
+    }
+
+    @Test
+    fun logIn() {
+        // An account that already has its username.
+        val (registered, username) = usernameAfterRegister("leo@example.com")
+        username.type("Leo_3")
+        username.binding.buttonNext.performClick()
+        assertEquals(SplashActivity::class.java.name, AppStart.next(registered).component?.className)
 
         // Back as an anonymous user, sign in with that account.
         AppStart.anonymous()
-        loginScreen().let { (a, l) -> activity = a; login = l }
-        login.submit("ana@example.com", "secret1")
-        assertEquals(SplashActivity::class.java.name, AppStart.next(activity).component?.className)
-        assertEquals("Ana_8", AppStart.prefs.getString("username", null))
-
-        // Google: the button asks Google's account picker; its token goes on as the screen hands it on.
-        AppStart.anonymous()
-        loginScreen().let { (a, l) -> activity = a; login = l }
+        val (activity, login) = loginScreen()
+        login.submit("leo@example.com", "secret1")
+        assertEquals(SplashActivity::class.java.name, AppStart.next(activity).component?.className)
+        assertEquals("Leo_3", AppStart.prefs.getString("username", null))
+    }
+
+    @Test
+    fun logInWithGoogle() {
+        // The button asks Google's account picker; its token goes on as the screen hands it on.
+        val (activity, login) = loginScreen()
         login.binding!!.buttonSocialGoogle.performClick()
         assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
         login.viewModel.handleGoogleSignInResult("google-token", AuthTriggerSection.ON_BOARDING)
@@ -153,36 +190,59 @@
     }
 
     @Test
-    fun loginErrors() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bo@example.com", "secret1")
-        AppStart.anonymous()
+    fun logInWithEmptyFields() {
+        val (_, login) = loginScreen()
+        login.submit("", "")
+        assertEquals(AppStart.app.getString(R.string.AuthRequiredFieldsEmptyTitle), dialogTitle())
+    }
+
+    @Test
+    fun logInWithAWrongPassword() {
+        accountWithoutUsername("bo@example.com")
         val (_, login) = loginScreen()
         val b = login.binding!!
-        fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
-        fun closeDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.dismiss()
-
-        login.submit("", "")
-        assertEquals(AppStart.app.getString(R.string.AuthRequiredFieldsEmptyTitle), dialogTitle()); closeDialog()
-        // Wrong password: the email line shows the code's error.
+        // The email line shows the code's error.
         login.submit("bo@example.com", "wrong-1")
         AppStart.awaitTrue { b.textErrorEmail.isShown }
         assertEquals(AppStart.app.getString(R.string.AuthInvalidEmail), b.textErrorEmail.text.toString())
-        // Invalid email: the code's dialog.
+    }
+
+    @Test
+    fun logInWithAnInvalidEmail() {
+        val (_, login) = loginScreen()
+        // The code's dialog.
         login.submit("not-an-email", "secret1")
-        assertEquals(AppStart.app.getString(R.string.AuthEmailAlreadyInUseTitle), AppStart.await { dialogTitle() }); closeDialog()
-        // Forgot password: blank email marks the email line, a known one says the mail is sent.
+        assertEquals(AppStart.app.getString(R.string.AuthEmailAlreadyInUseTitle), AppStart.await { dialogTitle() })
+    }
+
+    @Test
+    fun forgotPassword() {
+        accountWithoutUsername("bo@example.com")
+        val (_, login) = loginScreen()
+        val b = login.binding!!
+        // A blank email marks the email line, unmarked until then; a known one says the mail is sent.
+        assertFalse(b.textErrorEmail.isShown)
         b.email.setText("")
         b.textForgot.performClick()
         AppStart.awaitTrue { b.textErrorEmail.isShown }
         b.email.setText("bo@example.com")
         b.textForgot.performClick()
-        assertEquals(AppStart.app.getString(R.string.AuthEmailForgotSentTitle), AppStart.await { dialogTitle() }); closeDialog()
-        // Sign-up with a short password and with a taken email.
-        b.textAccount.performClick()
+        assertEquals(AppStart.app.getString(R.string.AuthEmailForgotSentTitle), AppStart.await { dialogTitle() })
+    }
+
+    @Test
+    fun registerWithAShortPassword() {
+        val (_, login) = registerScreen()
+        val b = login.binding!!
         login.submit("new@example.com", "123")
         AppStart.awaitTrue { b.textErrorPassword.isShown }
         assertEquals(AppStart.app.getString(R.string.AuthWeakPassword), b.textErrorPassword.text.toString())
+    }
+
+    @Test
+    fun registerWithATakenEmail() {
+        accountWithoutUsername("bo@example.com")
+        val (_, login) = registerScreen()
         login.submit("bo@example.com", "secret1")
         assertEquals(AppStart.app.getString(R.string.AuthEmailAlreadyInUseTitle), AppStart.await { dialogTitle() })
     }
